A recommended song carries one segment range, and the singer has to take it whole. Someone who wants to sing only part of it can be served only by overwriting the recommended start and end, after which the recommendation is lost and cannot be restored.

Let a song hold a narrower part chosen inside the recommended range, reject choices that leave nothing to sing, and allow going back to the full range. The choice should survive being passed between screens and lapse if the recommended range itself changes. Code that reads the recommended start and end must keep getting those values.

The model holds the range to sing as two longs, segmentBegin and segmentEnd. Each has a setter that simply overwrites the field, and both travel through the Parcel as the last two values. Nothing else in the song's segment data says which part of the range the singer wants.

That means the only present way to sing less is to call setSegmentBegin or setSegmentEnd with narrower values. With a recommendation of 30000 to 60000, setting the start to 40000 leaves an object that says 40000 to 60000 and has no memory of 30000. A screen offering a return to the recommended part would have to keep its own copy and carry it alongside the song.

Overwriting also disturbs other readers. The recording code takes its start from getSegmentBegin less the lyric adjustment, and the base delegate gets its duration by subtracting the start from the end. A clip hash is also played from a fixed position of 5000. If that position is tied to the recommended start, which is probably the case, moving segmentBegin silently breaks the relation between clip and range. So the recommended values need to stay what they are, and the singer's choice needs its own place.

I therefore keep the choice in three separate fields: a flag segmentTrimmed and the bounds trimBegin and trimEnd. I could do without the flag by treating equal bounds as no choice, or by using -1 as a marker, but either makes every reader know a convention. A boolean defaults to false, so a song nobody has trimmed is in the right state without any setup.

The choice is made through one method, trimSegment, which takes both bounds together. Two independent setters would pass through half-finished states, such as a new start beyond the old end, and validation would have no good moment to run. Taking the pair lets me check it as a whole and answer with a boolean that a screen can act on.

For bounds that stick out of the recommendation I clip instead of refusing. A drag handle can easily overshoot an edge, and the sensible reading is that the singer wants to go up to that edge. On the 30000 to 60000 song, trimSegment(20000, 45000) gives 30000 to 45000 and returns true. What I refuse is a request with nothing left after clipping, and the comparison is from >= to, so an empty part is refused as well as a reversed one.

That single comparison covers several cases. A request of 70000 to 80000 clips to 70000 and 60000 and is refused. A reversed request of 50000 to 40000 is refused. A song whose range is 0 to 0 can never be trimmed, because the clipped end is never above the clipped start. A refusal returns before any field is touched, so an earlier valid choice stays in force and a bad drag does not wipe out a good one.

I don't set a minimum length beyond that. A floor of a few seconds may be wanted on screen, but it is a product decision, and nothing in this class suggests a number. The unit is probably milliseconds, judging by how callers use the values, and the new code depends only on every bound using the same unit.

If the clipped request equals the whole recommendation, I clear the choice and return true. Otherwise dragging both handles back to the edges would leave a song that reports itself as trimmed while singing exactly the recommended part. clearSegmentTrim does the same thing directly, for a reset action.

For reading, getSingBegin and getSingEnd return the chosen bounds when there is a choice and the recommended ones when there is not. getSingDuration is their difference, held at zero if the recommended range is itself reversed. getSingOffset tells how far into the recommended range singing starts, which a player needs to move its start position within a clip. For a choice of 40000 to 55000 in the example song these give 40000, 55000, 15000 and 10000. Untrimmed, the same song gives 30000, 60000, 30000 and 0.

The existing getters keep returning segmentBegin and segmentEnd, so current callers see no difference. This also means the choice has no audible effect until the recording and playback code reads the new getters. I think that is the right order of work, since each of those callers has to decide whether it means the recommended range or the sung one.

A choice only makes sense inside the range it was made for. If the recommendation moves from 30000–60000 to 90000–120000, a stored 40000 to 55000 lies entirely outside it. So both setters drop the choice when they receive a different value. When the value is equal they leave it alone, because refreshing a song with the same data should not throw away what the singer picked. Re-clipping the old choice against the new range is possible, but the two setters run one after the other and the result would depend on their order.

The Parcel needs care, because the constructor reads by position. I write the flag as an int of 1 or 0, then the two bounds, after segmentEnd, and read them back in the same order at the end of the constructor. All three are always written, so the layout never depends on the state. A Parcel is a transport between components and not a saved format, so extending both sides together is safe. The two download status fields stay out of it, as their comment says.

A test should trim the 30000 to 60000 song to 40000 to 55000, pass it through a Parcel, and check both the sung bounds and the untouched recommended ones. It should check clipping, then a refused request after a good one, expecting false and the earlier bounds. It should also cover a request for the full range, which must leave the song untrimmed. Last, setSegmentEnd(60000) must keep the choice and setSegmentEnd(58000) must drop it. Writing another value after the song in the same Parcel and reading it back would catch any misalignment between the two sides.

@@ -3,8 +3,9 @@
  * hashes, a token, a segment range and a nested SongInfo. Its string getters return an empty
  * string in place of null. The privilege helpers check the two advance5s hashes against the
  * SongInfo privileges. They decide whether the best clip may play, which message to show when it
- * may not, and which hash to use. The Parcel constructor and writeToParcel must use the same field
- * order.
+ * may not, and which hash to use. The segment range is the recommended one. A singer may narrow it
+ * with trimSegment, which leaves the recommendation as it is, and the getSing getters describe the
+ * part that is to be sung. The Parcel constructor and writeToParcel must use the same field order.
  */
 package com.zaltatro.ktv.android.freelysing.entity;
 
@@ -54,6 +55,11 @@
 	private String token;
     private long segmentBegin;
     private long segmentEnd;
+    // The part of the segment the singer chose. The two bounds mean nothing while segmentTrimmed
+    // is false; while it is true they lie within segmentBegin and segmentEnd.
+    private boolean segmentTrimmed;
+    private long trimBegin;
+    private long trimEnd;
 	private SongInfo songInfo;
 	//下载地址是否过期，以下两个字段不写入Parcel
 	private boolean hasCheckStatus;  //该值表示是否检验过状态，默认false
@@ -78,6 +84,9 @@
         token = source.readString();
         segmentBegin = source.readLong();
         segmentEnd = source.readLong();
+        segmentTrimmed = source.readInt() == 1;
+        trimBegin = source.readLong();
+        trimEnd = source.readLong();
 	}
 	
 	public SongInfo getSongInfo() {
@@ -264,7 +273,14 @@
 		return segmentBegin;
 	}
 
+	/**
+	 * Sets the recommended start. A trim belongs to the range it was chosen in, so a different
+	 * value drops it; setting the present value again keeps it.
+	 */
 	public void setSegmentBegin(long segmentBegin) {
+		if (this.segmentBegin != segmentBegin) {
+			clearSegmentTrim();
+		}
 		this.segmentBegin = segmentBegin;
 	}
 
@@ -272,8 +288,82 @@
 		return segmentEnd;
 	}
 
+	/**
+	 * Sets the recommended end. As with setSegmentBegin, a different value drops the trim.
+	 */
 	public void setSegmentEnd(long segmentEnd) {
+		if (this.segmentEnd != segmentEnd) {
+			clearSegmentTrim();
+		}
 		this.segmentEnd = segmentEnd;
+	}
+
+	/**
+	 * Narrows the part to sing to begin..end, in the same unit and on the same time line as the
+	 * segment range. Bounds outside the recommended range are moved to its edges. Asking for the
+	 * whole range is the same as clearing the trim.
+	 *
+	 * @return false when nothing of the recommended range is left between the two bounds; the
+	 *         trim that was in force before then stays
+	 */
+	public boolean trimSegment(long begin, long end) {
+		long from = Math.max(begin, segmentBegin);
+		long to = Math.min(end, segmentEnd);
+		if (from >= to) {
+			return false;
+		}
+
+		if (from == segmentBegin && to == segmentEnd) {
+			clearSegmentTrim();
+			return true;
+		}
+
+		trimBegin = from;
+		trimEnd = to;
+		segmentTrimmed = true;
+		return true;
+	}
+
+	/**
+	 * Goes back to singing the whole recommended range.
+	 */
+	public void clearSegmentTrim() {
+		segmentTrimmed = false;
+		trimBegin = 0;
+		trimEnd = 0;
+	}
+
+	public boolean isSegmentTrimmed() {
+		return segmentTrimmed;
+	}
+
+	/**
+	 * Start of the part to sing: the trimmed start, or the recommended one without a trim.
+	 */
+	public long getSingBegin() {
+		return segmentTrimmed ? trimBegin : segmentBegin;
+	}
+
+	/**
+	 * End of the part to sing: the trimmed end, or the recommended one without a trim.
+	 */
+	public long getSingEnd() {
+		return segmentTrimmed ? trimEnd : segmentEnd;
+	}
+
+	/**
+	 * Length of the part to sing. It is 0 when the recommended range ends before it begins.
+	 */
+	public long getSingDuration() {
+		return Math.max(0, getSingEnd() - getSingBegin());
+	}
+
+	/**
+	 * Distance from the recommended start to the start of the part to sing, 0 without a trim. A
+	 * player that starts a clip at the recommended start has to skip this much more.
+	 */
+	public long getSingOffset() {
+		return getSingBegin() - segmentBegin;
 	}
 
 	@Override
@@ -283,7 +373,8 @@
 
 	/**
 	 * The order here must match the Parcel constructor. songInfo is always written with flags 0,
-	 * whatever the flags argument is. hasCheckStatus and isExpire are not written.
+	 * whatever the flags argument is. hasCheckStatus and isExpire are not written. The trim comes
+	 * last, as a flag of 1 or 0 and its two bounds, which are written even when there is no trim.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -299,6 +390,9 @@
 	    dest.writeString(token);
 		dest.writeLong(segmentBegin);
 		dest.writeLong(segmentEnd);
+		dest.writeInt(segmentTrimmed ? 1 : 0);
+		dest.writeLong(trimBegin);
+		dest.writeLong(trimEnd);
 	}
 	
 }
